The tests only check what things look like after the main looper has been idled. They cannot tell whether a bridge call posts its WebView work to the main thread or touches the WebView directly from the page's thread. Nor can they tell whether the crash window is built on the main thread or on the crashing worker. Either way the end state is the same. I want cases that observe the moment before the looper runs: nothing has changed on the WebView, the crash is already logged, and no crash window exists yet. Threading regressions in these paths would then fail a test instead of passing silently.

Every test that reaches the app from another thread goes through `runOnAnotherThread`. That helper starts a thread, joins it with a 5000 ms bound, asserts the thread has ended, and then idles the main looper. It always idles, so a test can only ever look at the state after all posted work has run.

Take `pageCallsFromAnotherThreadRunOnTheWebViewByVariant` as an example. After `bridge.execute("run()")` it sees `"javascript:run()"` as the last loaded URL. It would see the same thing if `execute` called `loadUrl` directly on the page's thread. That is exactly the threading mistake a WebView bridge must avoid, and the comment "Each call only posts" states the rule the test cannot check.

The crash test has the same blind spot. It asserts one TextView window after two crashes. That holds whether the window is added from the crashing thread or from a task posted to the main looper, and the helper's own comment names "the crash window update" as posted work.

To observe the moment before the idle, I need a way to run a call on another thread and join it without idling. I split the helper. A new `joinAnotherThread` keeps the thread start, the bounded join and the `assertFalse(thread.isAlive())` check. `runOnAnotherThread` becomes `joinAnotherThread` followed by the idle it already did, with its comment kept.

Existing tests keep calling `runOnAnotherThread` and behave as before. I considered a boolean parameter on `runOnAnotherThread` instead. Two names read better at the call site, because "join" versus "run" says which state the test is about to inspect.

For page calls, a new test issues `bridge.execute("run()")` and `bridge.evaluate("evaluated()")` through `joinAnotherThread`, then checks the state before idling. Today's test shows the initial URL is `"file:///android_asset/index.html"`, so before the idle that must still be the last loaded URL, and the last evaluated JavaScript must still be null. After one idle, the URL becomes `"javascript:run()"` and the evaluated script becomes `"evaluated()"`. This is the same pair of values the existing test reaches one step at a time. The null check needs `assertNull`, which means one more static import beside the other `Assert` imports.

For the crash path, a new test throws an `IllegalStateException("late")` via `joinAnotherThread`. Before any idle it checks two things:
- An ERROR log entry holds that very throwable, compared by identity as the existing test does.
- No TextView window has been added yet.

After one idle, exactly one window exists. The first check rests on the uncaught exception handler probably logging on the crashing thread itself, which is what such a handler normally does. If it turns out to post the log as well, this test is where that shows up.

The window lookup is currently inline in the first crash test: fetch the `WindowManager`, extract `ShadowWindowManagerImpl`, filter its views to TextViews. Both crash tests now need it, so I move it into a private static `crashWindows()` helper at the end of the class. The first test keeps asserting `1` and the same content checks on the text. Its comment about two crashes giving one window that was created once and appended to stays, minus the clause about only TextViews counting, which now belongs to the helper's javadoc.

The header comment says each step idles before asserting. That stops being universally true, so I extend it to mention the tests that check that nothing has happened yet before the idle.

Edge cases: the bounded join still guards the new helper, so a hung call fails `assertFalse(thread.isAlive())` rather than blocking. Robolectric resets the looper, logs and window manager shadow between tests, so the empty-window check does not see the other crash test's window. Nothing else in the file changes, and the play, countdown and `andThen` tests do not touch either helper. What the new cases pin down is ordering: bridge calls only enqueue work, and the crash window appears only once the main looper runs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity, reach its label, WebView and registered bridge by
  * child index and name, and drive crash logging, page calls, playback and the countdown. Work
- * posted to the main looper runs only when a test idles it, so each step idles before asserting.
+ * posted to the main looper runs only when a test idles it, so each step idles before asserting,
+ * except where a test checks that nothing has happened yet before the idle.
  * Countdown and prepare delays pass in fake time.
  */
 package video.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,25 @@
 
         // Compared by identity: the logged throwable must be the very one thrown.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == boom));
-        WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        // Only TextViews count, and two crashes must still give one window that was created once
-        // and appended to.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
-                .filter(view -> view instanceof TextView).collect(Collectors.toList());
+        // Two crashes must still give one window that was created once and appended to.
+        List<View> windows = crashWindows();
         assertEquals(1, windows.size());
         String shown = ((TextView) windows.get(0)).getText().toString();
         assertTrue(shown, shown.contains(boom.toString()) && shown.contains("again"));
+    }
+
+    @Test
+    public void crashIsLoggedOnItsThreadButShownOnlyOnceTheMainLooperRuns() throws Exception {
+        IllegalStateException late = new IllegalStateException("late");
+        joinAnotherThread(() -> {
+            throw late;
+        });
+
+        // The crashing thread writes the log itself, but the window waits for the main looper.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == late));
+        assertTrue(crashWindows().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, crashWindows().size());
     }
 
     @Test
@@ -102,16 +115,34 @@
         assertEquals("javascript:handled()", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void pageCallsChangeNothingUntilTheMainLooperRuns() throws Exception {
+        joinAnotherThread(() -> bridge.execute("run()"));
+        joinAnotherThread(() -> bridge.evaluate("evaluated()"));
+        // Both calls only posted, so the WebView still shows the page and has evaluated nothing.
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:run()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("evaluated()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     /** Runs the call as the page or a crashing worker would, then lets the main looper catch up. */
     private static void runOnAnotherThread(Runnable call) throws InterruptedException {
+        joinAnotherThread(call);
+        // Runs what the thread posted to the main looper, such as the WebView tasks and the crash
+        // window update.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the call on a fresh thread and waits for it, leaving what it posted on the main looper. */
+    private static void joinAnotherThread(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
         thread.start();
         // A bounded wait; a hung call fails the next assertion instead of blocking the run.
         thread.join(5000);
         assertFalse(thread.isAlive());
-        // Runs what the thread posted to the main looper, such as the WebView tasks and the crash
-        // window update.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,4 +184,11 @@
         assertEquals("9", countdownView.getText().toString());
         assertEquals(List.of(9L), passedOn);
     }
+
+    /** The TextViews added to the window manager; only the crash window should add one. */
+    private static List<View> crashWindows() {
+        WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
+                .filter(view -> view instanceof TextView).collect(Collectors.toList());
+    }
 }
